The tap-on-element step chooses between the Android, iOS and generic tap by reading `platformName` and `browserName` from the shared factory capabilities, not from the driver the step is actually given. When those shared arguments describe a different session, lack `platformName`, or are missing entirely, the step fails with a cast or null error even though the driver in hand could be tapped. A missing capabilities map even escapes the step instead of reporting FAILED. The tap path and the native/browser decision should follow the command's own driver, using the shared capabilities only when the driver exposes none.

Today `executeWithSelenium` reads two values from `WebDriverFactory.getArgs()`: the `browserName` and `platformName` entries of its `capabilities` map. A null `browserName` means a native app session. The `platformName` string, compared case-insensitively against "android" and "iOS", then decides which cast to apply to `getWebDriver()`. The driver the command holds and the capabilities it consults are two separate sources of truth, and nothing makes them agree. The comment above the lookups already says as much: capabilities come from the factory, not from this command's driver.

That split causes real failures. Say the command holds an `AndroidDriver` but the shared arguments still say `platformName` "iOS", perhaps because they describe another session. Today the iOS branch casts the driver to `IOSDriver`, the cast throws inside the try, and the step reports FAILED without ever tapping. If the shared map has no `platformName`, `platform.equalsIgnoreCase` throws and the step reports FAILED, even with a perfectly usable driver. If the `capabilities` entry is missing, the two lookups throw before the try and the exception leaves the method. A command is supposed to express its outcome as a Result status, so that is worse still.

The driver already knows what it is. An `AndroidDriver` or `IOSDriver` instance is exactly what each branch needs, so `instanceof` on the command's own driver is the natural dispatch. The cast that follows can then never disagree with the check. I considered keeping `platformName` and only validating it against the driver type. That keeps two sources and still needs a rule for when they clash, and the only sensible rule is to believe the driver. So the platform string goes away entirely, and the android/iOS case-folding question goes with it.

The native-versus-browser decision has the same problem, because a mobile-web session on an `AndroidDriver` differs from a native one only by its `browserName`. Appium drivers extend `RemoteWebDriver`, so they implement `HasCapabilities`, and I can read `CapabilityType.BROWSER_NAME` from the live session. I deliberately use `getCapability`, not `getBrowserName()`, because I believe the latter substitutes a non-null default when the capability is absent, and that would make every native session look like a browser. A small private helper, `getBrowserName(WebDriver)`, asks the driver first. Only when the driver does not implement `HasCapabilities` does it fall back to the existing factory lookup, so the shared arguments keep working where they are the only information available.

One subtlety is that an app session may report `browserName` as an empty value, not omit it. Treating that as a browser would turn every such native tap into UNDEFINED. The helper therefore treats an empty `browserName` from the driver as absent. I keep the fallback path exactly as it is today, returning whatever string the factory map holds, so a caller relying on those arguments sees no change there. The two paths therefore handle an empty value differently, and the helper's comment says so plainly.

Both lookups now run inside the try. A driver without capabilities whose factory arguments lack a `capabilities` map now reports FAILED through the existing catch, not an exception escaping the method. A `getCapabilities()` that misbehaves also lands in that catch. This is a side effect of moving the session decision to where the driver is obtained, not a separate guard.

To check the outcomes with values: an `AndroidDriver` whose session has no `browserName`, with factory `platformName` "iOS", gives FAILED today through the `IOSDriver` cast. With the new dispatch it taps through `TouchAction` with `MobileUtils.getTapOption(androidElement, value)` and reports PASSED. An `AndroidDriver` session whose capabilities carry `browserName` "chrome" reports UNDEFINED under the new lines whatever the factory map holds. Today the result depends on what that map happens to say.

Some things stay as they are. The Android and iOS tap bodies, element lookup, `TouchAction` use and step-value handling are untouched; only how the driver is obtained changes, now a cast of the checked local instead of a second `getWebDriver()` call. The generic branch still uses `TouchActions.singleTap` and ignores the value. A driver that is not a `MobileDriver` still fails its cast there and reports FAILED, as it does today for an unrecognised platform. The browser case still yields UNDEFINED and errors still yield FAILED. The registration in `CommandFactory` only references the class, so the constructor and overridden method signature stay intact.

Some comments need mending. The header says session kind and platform come from the shared capabilities, which will no longer be true. The comment about lookups sitting outside the try goes, along with the one about a null `platformName` throwing. The generic-branch comment should say it is reached by any other driver type. New imports are `HasCapabilities` and `CapabilityType`, both from Selenium, which the file already depends on.

Tests should pin several cases. A mocked `AndroidDriver` with no `browserName` taps via the Android path even when factory arguments name iOS or omit `platformName`, and likewise an `IOSDriver`. A driver reporting a non-empty `browserName` yields UNDEFINED, and one reporting an empty `browserName` is still tapped. A driver without `HasCapabilities` falls back to the factory `browserName`. Missing factory capabilities on that fallback path give FAILED instead of a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Taps one element of a native mobile app as a test step and reports the outcome as a Result
  * status. The xpath and step value come from the Command base, and the session kind and platform
- * come from the shared capabilities in WebDriverFactory. Android and iOS tap through Appium's
- * TouchAction with options built by MobileUtils, and other platforms tap through Selenium's
- * TouchActions. A browser session reports UNDEFINED and any error reports FAILED.
+ * come from the command's own driver, with the shared capabilities in WebDriverFactory read only
+ * when the driver exposes none. An AndroidDriver or IOSDriver taps through Appium's TouchAction
+ * with options built by MobileUtils, and other drivers tap through Selenium's TouchActions. A
+ * browser session reports UNDEFINED and any error reports FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -24,8 +25,10 @@
 
 import java.util.Map;
 
+import org.openqa.selenium.HasCapabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.interactions.touch.TouchActions;
+import org.openqa.selenium.remote.CapabilityType;
 
 public class AppTapOnElement extends Command {
 
@@ -41,36 +44,32 @@
 
         Status status = Status.PASSED;
 
-        // Capabilities come from WebDriverFactory.getArgs(), not from this command's driver. These
-        // lookups sit outside the try, so a missing capabilities map throws out of the method
-        // rather than reporting FAILED.
-        final String browser = (String) ((Map<?, ?>) (WebDriverFactory.getArgs().get("capabilities"))).get("browserName");
-        final String platform = (String) ((Map<?, ?>) (WebDriverFactory.getArgs().get("capabilities"))).get("platformName");
-
         try {
+            // The session kind and platform come from this command's own driver. Only a driver
+            // that exposes no capabilities falls back to the shared WebDriverFactory arguments.
+            final WebDriver webDriver = getWebDriver();
             // A null browserName marks a native-app session; with any browserName no tap is made.
-            if (browser == null) {
-                AndroidDriver androidDriver = null;
-                // The match ignores case, so "ANDROID" also lands here. A null platformName throws
-                // here inside the try and so reports FAILED.
-                if (platform.equalsIgnoreCase("android")) {
-                    androidDriver = (AndroidDriver) getWebDriver();
+            if (getBrowserName(webDriver) == null) {
+                // The driver type picks the tap path, so it always matches the cast below.
+                if (webDriver instanceof AndroidDriver) {
+                    final AndroidDriver androidDriver = (AndroidDriver) webDriver;
                     AndroidElement androidElement = (AndroidElement) getElement(androidDriver, xpath);
                     final TouchAction touchAction = new TouchAction(androidDriver);
                     // The step value is passed unchanged along with the element, so its format is
                     // whatever MobileUtils.getTapOption expects.
                     final TapOptions tapOptions = MobileUtils.getTapOption(androidElement, value);
                     touchAction.tap(tapOptions).perform();
-                } else if(platform.equalsIgnoreCase("iOS")) {
-                    IOSDriver iosDriver = (IOSDriver) getWebDriver();
+                } else if (webDriver instanceof IOSDriver) {
+                    final IOSDriver iosDriver = (IOSDriver) webDriver;
                     IOSElement iosElement = (IOSElement) getElement(iosDriver, xpath);
                     final TouchAction touchAction = new TouchAction(iosDriver);
                     final TapOptions tapOptions = MobileUtils.getTapOption(iosElement, value);
                     touchAction.tap(tapOptions).perform();
                 } else {
 
-                    // This fallback taps the element without using the step value.
-                    final MobileDriver mobileDriver = (MobileDriver)getWebDriver();
+                    // Any other driver is tapped through TouchActions, without using the step value.
+                    // A driver that is not a MobileDriver fails the cast and so reports FAILED.
+                    final MobileDriver mobileDriver = (MobileDriver) webDriver;
                     final MobileElement mobileElement = (MobileElement)this.getElement(mobileDriver, xpath);
                     final TouchActions touchActions = new TouchActions(mobileDriver);
                     touchActions.singleTap(mobileElement).perform();
@@ -87,4 +86,22 @@
                 .status(status)
                 .build();
     }
+
+    /**
+     * Reads the browserName of the session. The command's own driver is asked first, and an empty
+     * browserName from the driver counts as none, since app sessions may report it empty. Only a
+     * driver that exposes no capabilities falls back to the shared WebDriverFactory arguments,
+     * whose value is returned as it stands.
+     */
+    private String getBrowserName(final WebDriver webDriver) {
+        if (webDriver instanceof HasCapabilities) {
+            final Object browserName = ((HasCapabilities) webDriver).getCapabilities()
+                    .getCapability(CapabilityType.BROWSER_NAME);
+            if (browserName == null || browserName.toString().isEmpty()) {
+                return null;
+            }
+            return browserName.toString();
+        }
+        return (String) ((Map<?, ?>) (WebDriverFactory.getArgs().get("capabilities"))).get("browserName");
+    }
 }
